The debate countdown does not follow the screen's visibility properly. Leaving the screen stops the ticking, and nothing in the screen's own pause and resume handling starts it again, so a user who comes back can be looking at a stale time. If the countdown data arrives while the screen is paused, ticking starts in the background anyway. Starting the countdown again shortly after a stop, or twice in a row, leaves several tick cycles running side by side. The countdown should be current on return, tick only while the screen is active, and never run more than once.

The countdown is a cycle: the `countDownTimer` Runnable sends an `UPDATE_TIMER` message, and handling that message posts the Runnable again. `onPause` breaks the cycle by calling `stopCountDownTimer`, which sets `isInterrupt` to true and posts the Runnable immediately so that it sees the flag and sends nothing. There is no matching `onResume`, so the activity itself does nothing to start the cycle again. The base class may reload the menu on return and so restart the countdown indirectly. That has to be checked, but the screen should not depend on it, and the fix has to be harmless if it does happen.

Two more faults sit in the start and stop methods. `startCountDownTimer` unconditionally sets `isInterrupt` to false and posts the Runnable with a delay, without looking at what is already queued. `stopCountDownTimer` adds an immediate Runnable but leaves the delayed one in the queue. The flag is therefore the only thing that ends a cycle, and any start that comes before the old Runnable fires revives it.

Take a start at 0 seconds, a pause at 2 and a new start at 3. Today the first Runnable is still due at 5 seconds and the second at 8. Both find `isInterrupt` false, both send a message, and from then on two cycles keep themselves alive. Two starts with no pause between them do the same. With the queue cleared on both stop and start, the Runnable due at 5 is gone by the time of the pause, and only the one due at 8 remains.

The paused case comes from the same unconditional reset. Suppose the screen pauses at 1 second and the data arrives at 4. `onGsonReceived` calls the start method, the flag goes back to false, and a Runnable due at 9 begins ticking behind whatever is in front. I want `isInterrupt` to mean that the screen is paused: only `onPause` sets it, through the stop method, and only `onResume` clears it. The start method then respects it and queues nothing while it is true. The arriving data can still fill the display, because `onGsonReceived` calls `updateTimer` before it starts the cycle.

On resume I clear the flag first, whether or not a timer is loaded. If I cleared it only when `debateTimer` exists, a download still in flight across a pause and the resume after it would come back to a start method that refuses until the screen is paused and resumed again. When `debateTimer` is already set, I call `updateTimer` before starting, since otherwise the old numbers stay up for another five seconds. A screen left showing 2 hours 10 minutes and reopened half an hour later keeps those numbers today unless something else refreshes it; with the change it shows 1 hour 40 minutes at once and ticks five seconds later.

I considered simply calling the start method from `onResume` and leaving the rest alone. That would make the duplicate cycles more common, because a quick pause and resume within five seconds is exactly the sequence that revives the old Runnable. A boolean recording that a cycle is running would also work, but it would have to be kept in step with the queue. Removing the pending Runnable and the pending message asks the queue directly. Both must go, since at any moment the cycle may be waiting as either one.

Once a stop empties the queue, the check inside the Runnable has nothing left to catch. These calls should all run on the main thread, since they drive views and lifecycle callbacks, so a tick cannot slip in halfway through a stop. I therefore let the Runnable just send its message, and I correct the comments that credit the flag with ending the loop. The activity is launched by class from `ActivityPicker`, and nothing about that launch changes.

A test should pin down the queue rather than the text. After start, pause and resume inside five seconds, exactly one tick should occur per interval. After a pause followed by `onGsonReceived`, no tick should occur until resume. Resuming with no timer loaded should not touch the display, and data arriving afterwards should start the cycle. Resuming with a loaded timer should redraw before any delay passes.

@@ -4,8 +4,8 @@
  * builds clickable rows for the other enabled entries. onGsonReceived turns the timer's timestamp
  * into dateCalendar and starts a loop: a Runnable posts a message every five seconds, and the
  * Handler redraws the day, hour and minute switchers and reschedules the Runnable. onPause ends
- * the loop through isInterrupt. Once the target time passes, the number fields are hidden and the
- * completion text is shown.
+ * the loop and onResume starts it again. Once the target time passes, the number fields are hidden
+ * and the completion text is shown.
  */
 package com.talredex.Straxis.Debate.Activity;
 
@@ -86,6 +86,10 @@
 	private DebateTimer debateTimer;
 	private DownloadOrRetreiveTask task;
 	
+	/**
+	 * True from onPause until the next onResume. While it is true, startCountDownTimer queues
+	 * nothing, so data that arrives in the background can't start the loop.
+	 */
 	private boolean isInterrupt = false;
 	/**
 	 * Target time in epoch milliseconds. When the timestamp can't be parsed, it keeps its old
@@ -165,6 +169,18 @@
 		
 		menuLayoutContainer = (LinearLayout) findViewById(R.id.debate_landing_listlayout);
 		setListIcons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInterrupt = false;
+		// A countdown that is already loaded is redrawn at once and ticks again. Without one,
+		// onGsonReceived starts the loop when the data arrives.
+		if (debateTimer != null) {
+			updateTimer();
+			startCountDownTimer();
+		}
 	}
 
 	@Override
@@ -238,31 +254,34 @@
 	}
 	
 	/**
-	 * The first tick comes after five seconds. onGsonReceived calls updateTimer first, so the
-	 * display is filled right away.
+	 * The first tick comes after five seconds. onGsonReceived and onResume call updateTimer first,
+	 * so the display is filled right away. Any earlier loop is cleared, so only one ever runs.
 	 */
 	private void startCountDownTimer() {
-		isInterrupt = false;
-		handler.postDelayed(countDownTimer, UPDATE_TIMER);
-	}
-
-	/**
-	 * Posting the Runnable at once lets it see isInterrupt and send no message, so the Handler
-	 * stops rescheduling and the loop ends.
-	 */
+		clearPendingTicks();
+		if (!isInterrupt) {
+			handler.postDelayed(countDownTimer, UPDATE_TIMER);
+		}
+	}
+
 	private void stopCountDownTimer() {
 		isInterrupt = true;
-		handler.postDelayed(countDownTimer, 0);
+		clearPendingTicks();
+	}
+
+	/**
+	 * The loop always waits in the queue as either the Runnable or its message, so removing both
+	 * ends it.
+	 */
+	private void clearPendingTicks() {
+		handler.removeCallbacks(countDownTimer);
+		handler.removeMessages(UPDATE_TIMER);
 	}
 	
 	private Runnable countDownTimer = new Runnable() {
 		@Override
 		public void run() {
-			// This check is what breaks the cycle, because every handled message posts the
-			// Runnable again.
-			if (!isInterrupt) {
-				handler.sendEmptyMessage(UPDATE_TIMER);
-			}
+			handler.sendEmptyMessage(UPDATE_TIMER);
 		}
 	};
 
